The methods that give the price label and the older price are harder to read than the rules they hold. The older price has a single exception, yet it sits inside a full switch, and the ordinary member label rule is written out twice, so the copies could drift apart. State each rule once and plainly. Every combination of level, id and user level must keep its present result, including how null arguments fail.

Both methods declare an unassigned local, fill it in from the arms of a switch, break out and return it at the end. In getMbpOldPrice the switch has one real case, "F", and a default. The base price is assigned in two arms, and only "F" together with the id "1" yields levelFPrice. The shape suggests a table of levels, while the rule is one condition with a fallback. In getMbpLevelTitle the expression that picks 会员价 or 零售价 appears once for "F" with a different id and again for unknown letters, although the two outcomes are meant to match.

For the old price I use a plain if that joins the two tests, followed by the base price as the ordinary return. For the title I keep the switch, because five letters share one answer and stacked case labels show that well. "A" to "E" return 零售价 directly, "F" with the id "1" returns its own pair, and everything else reaches one shared return after the switch. Turning the title into an if as well would need either five comparisons or a test on a set of letters, which is no clearer. A newer switch form would be shorter still, but I would have to check which language level the app builds with, and nothing here needs it.

Null handling is the part that could change by accident. Switching on a null userLevel throws NullPointerException, so I call equals on userLevel itself instead of on the literal "F", which would quietly return the base price. The order of the joined test matters too: mbpId is examined only once the level is known to be "F", so a null id still passes for the other levels and still throws for "F". Lowercase letters keep going to the fallback in both methods.

Take getMbpOldPrice with a base price of 120.00 and a levelFPrice of 90.00. For the id "1" and level "F", the present switch gives 90.00, and the joined condition holds and gives 90.00 as well. For the id "1" and level "B", the default arm gives 120.00 today, and the new test fails on the letter and gives 120.00. For the title, level 1 with the id "2" and "F" yields 会员价 from the inner else today and from the shared return afterwards; with level 2 both give 零售价.

The goods detail screen asks for both values with the same id and member level, so the two methods have to stay in step with each other, and their signatures stay as they are. A test should pin the title for "A", "F" and an unknown letter, with the ids "1" and "2" and levels 1 and 2. It should also pin the old price for "F" under both ids and for one other letter, plus the null cases: a null userLevel throws, and a null id throws only for "F".

@@ -610,7 +610,6 @@
      * 获取mbp商家商品对应等级展示文字
      */
     public String getMbpLevelTitle(int level, String mbpId, String userLevel) {
-        String title;
         // level is only consulted for F and for unknown letters; A to E get 零售价 whatever level is.
         switch (userLevel) {
             case "A":
@@ -618,46 +617,31 @@
             case "C":
             case "D":
             case "E":
-                title = "零售价";
-                break;
+                return "零售价";
             case "F":
                 if (mbpId.equals("1")) {
                     // For example, userLevel "F" with mbpId "1" gives 超级会员价 when level is 1 and
                     // 会员价 for any other level. With a different id the same levels give 会员价 and
                     // 零售价.
-                    title = level == 1 ? "超级会员价" : "会员价";
-                } else {
-                    title = level == 1 ? "会员价" : "零售价";
+                    return level == 1 ? "超级会员价" : "会员价";
                 }
                 break;
-            default:
-                title = level == 1 ? "会员价" : "零售价";
-                break;
         }
-        return title;
+        // F with any other id and unknown letters share this label.
+        return level == 1 ? "会员价" : "零售价";
     }
 
     /**
      * 获取mbp商家商品对应等级的旧价格
      */
     public BigDecimal getMbpOldPrice(String mbpId, String userLevel) {
-        BigDecimal oldPrice;
         // Only F with mbpId "1" shows levelFPrice as the old price. Every other case, including
         // unknown letters, shows the base price, which reads as 0 when unset.
-        switch (userLevel) {
-            case "F":
-                if (mbpId.equals("1")) {
-                    // For the same inputs, getMbpPrice returns levelDPrice, so the displayed pair
-                    // is the D price as current against the F price as old.
-                    oldPrice = getLevelFPrice();
-                } else {
-                    oldPrice = getPrice();
-                }
-                break;
-            default:
-                oldPrice = getPrice();
-                break;
+        if (userLevel.equals("F") && mbpId.equals("1")) {
+            // For the same inputs, getMbpPrice returns levelDPrice, so the displayed pair
+            // is the D price as current against the F price as old.
+            return getLevelFPrice();
         }
-        return oldPrice;
+        return getPrice();
     }
 }
